When a prize icon fails to load for a system message, the placeholder is always deleted and the name and count lose their styling. This happens even if the Glide request supplies an error drawable, because that drawable reaches the target and is ignored. A message with a failed icon therefore looks different from its neighbours. Code that creates the target should be able to ask for the error drawable to appear where the prize icon would have been, at the same size and with the same text styling. Anyone who does not ask for this must see exactly today's result.

`SystemMsgImageTarget` has two outcomes. On success the placeholder `key` becomes a `DrawableSpan` and the name and count are styled. On failure `onLoadFailed` finds `numKey`, finds `key` from there on, and replaces the placeholder with an empty string. The KDoc on `onLoadFailed` says outright that no name or count styling is applied in that case.

The cause of the gap is that `onLoadFailed` receives `errorDrawable` and never reads it before it deletes the placeholder. A request can be configured with an error image, but this target has no way to show it. An ordinary image view target would display that drawable, so its absence here is surprising, and the message also loses its highlighted prize name and count.

I do not want to use `errorDrawable` whenever it is non-null. Glide falls back to the request's placeholder drawable when no error drawable is set, so a request that only configures a loading image would suddenly show that image permanently in a failed message. Whether that is wanted is a decision for whoever builds the target. I therefore add a constructor parameter, `showErrorIcon`, which defaults to false. It goes last, so the call in `RoomSystemMsgAdapter`, which passes six positional arguments, still compiles and keeps today's failure result.

The success path already does everything the error drawable needs: it sizes the image to `imgSize` in both directions, wraps it in a `DrawableSpan`, styles the text and removes the "S". Copying that into `onLoadFailed` would leave two versions to keep in step. Instead I turn the body of `onResourceReady` into a private `showWithIcon(icon)` and let `onResourceReady` call it with `resource`. The body stays where it is, and only the name of the drawable changes from `resource` to `icon`. Setting the bounds matters for the error drawable too, because the span should draw it at the same size as a loaded prize icon.

Take a builder holding "You won Rose 2个S[icon]", with `numKey` "2个S" and `key` "[icon]". `numKey` starts at 13 and the placeholder occupies 16 to 22. If the load fails with a non-null `errorDrawable`, the present code deletes that range and the "S", so the message reads "You won Rose 2个" with no image and no styling. With `showErrorIcon` set to true, the placeholder range is kept and drawn as the error drawable instead. The "S" still goes, so the reader sees "You won Rose 2个" followed by the error image, with the name and count styled as on success.

If the same load fails with `errorDrawable` null, there is nothing to draw, even when `showErrorIcon` is true. The condition tests both, so that case continues into the existing deletion and gives "You won Rose 2个" as it does now. The early return after `showWithIcon(errorDrawable)` is necessary: without it the deletion would run on a builder whose "S" is already gone, and the search for `numKey` would no longer find "2个S".

That points to a limit I leave alone. Each outcome consumes the marker in the shared builder, so one target can process its message only once. This is already true of the present code, and the new option does not change it. Two comments do have to change, though: the file header says the placeholder is deleted on failure, and the KDoc on `onLoadFailed` says the text is never styled there. Both now depend on the option.

A test should cover four cases: success, failure with the default, failure with the option and a drawable, and failure with the option and null. The default and null cases should give the same text with no `DrawableSpan`. The option with a drawable should give one `DrawableSpan` covering `key.length` characters, bounds equal to the spacing tier, and no "S" after the count.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder and sets the builder on the TextView. The count marker numKey, such as
  * "2个S", anchors both later searches. These find the placeholder key and the lone "S" tag that
  * ends numKey. On success the placeholder becomes a DrawableSpan and the name and count are
- * styled. On failure the placeholder is deleted. In both cases the "S" is removed.
+ * styled. On failure the placeholder is deleted, unless showErrorIcon asks for the error drawable
+ * of the request, which is then shown just like a loaded icon. In all cases the "S" is removed.
  */
 package app.gift.bitmap
 
@@ -25,15 +26,26 @@
     private val key: String,
     private val gift_name: String,
     private val numKey: String,
-    private val textView: TextView
+    private val textView: TextView,
+    // Off by default: without an error drawable of its own, a request hands its loading placeholder
+    // to onLoadFailed, and not every caller wants that image to stay in the message.
+    private val showErrorIcon: Boolean = false
 ) : CustomTarget<Drawable>() {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showWithIcon(resource)
+    }
+
+    /**
+     * Draws [icon] in place of the placeholder, styles the name and count, and removes the "S".
+     * Serves the loaded prize icon and, with [showErrorIcon], the error drawable.
+     */
+    private fun showWithIcon(icon: Drawable) {
         val imgSize = ScreenSizeHelper.getSpacingTier(context)
-        resource.setBounds(
+        icon.setBounds(
             0, 0,
             imgSize, imgSize
         )
-        val span = DrawableSpan(resource)
+        val span = DrawableSpan(icon)
         // Markers are searched from the gift count on, so user and game names cannot match them
         val numKeyStart = builder.indexOf(numKey)
         // The span covers key.length characters, so the placeholder text is drawn as the icon.
@@ -57,9 +69,16 @@
     }
 
     /**
-     * With no icon, the marker and tag are deleted, and no name or count styling is applied.
+     * With [showErrorIcon] set and an [errorDrawable] given, that drawable takes the place of the
+     * icon and the text is styled as on success. Otherwise the marker and tag are deleted, and no
+     * name or count styling is applied.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (showErrorIcon && errorDrawable != null) {
+            // Must not go on to the deletion below: the "S" that completes numKey is gone by then.
+            showWithIcon(errorDrawable)
+            return
+        }
         val numKeyStart = builder.indexOf(numKey)
         val vipStart = builder.indexOf(key, numKeyStart)
         builder.replace(vipStart, vipStart + key.length, "")
